The phone number change is the riskiest flow in the user's screens, because it rewrites the login number that every other test signs in with. Today only the happy path and two malformed inputs are covered. Nothing checks that a wrong verification code, or leaving the change screen part way, keeps the old number. Nothing checks that a refused input leaves the stored record alone. The refusal checks are also uneven: the first refusal is not counted as a fresh toast. I want the refused and abandoned paths covered, each proving the stored number is untouched.

The current phone change test signs in as the second seeded user, 13800000002, and goes through the settings, the account screen and the password dialog to reach ChangePhoneNumberActivity. There it types two malformed numbers, 12345678901 and 15,12345678, and checks that each gets the toast "手机号格式不正确". It then types 13800000099, confirms the dialog, enters the code the stub server issued, and checks both the shown number and staff(2)'s loginNum. A finally block puts loginNum and phoneNum1 back to 13800000002.

The two refusals are not checked the same way. The second one records ShadowToast.shownToastCount() first and asserts it grew by one. The first one only compares getTextOfLatestToast. The test's own comment says why a text comparison alone proves little: an earlier toast with the same text would pass it. The first refusal happens to be safe because no earlier format toast exists at that point, but the check does not say so.

Bigger gaps sit around this flow. A refusal is never shown to leave the user on the change screen. No case shows that a refused input writes nothing to the store. The verification step is only tested with the right code. Backing out of the change screen is not tested at all. Each of these is a way a bug could rewrite loginNum behind the user's back. Because every test signs in from the same records, such a bug would also break unrelated tests in confusing ways.

I add three new cases: a wider set of malformed numbers, a wrong SMS code, and leaving the change screen after typing a valid number. All of them need the same walk to the change screen and the same cleanup. Copying the five steps and the two-line restore three more times would make the file hard to read. It would also let the copies drift apart, for example one copy forgetting phoneNum1. So I move both into private static helpers next to staff(). One helper signs in as the second user, passes the seeded password Abc12345 and waits for ChangePhoneNumberActivity. The other puts both numbers back. The existing test uses them as well, so there is one definition of the route and of the restore.

The refusal check becomes a third helper. It takes the host and a number. It records the toast count, types the number, presses btn_next_step, and asserts the count grew by exactly one with the same message text. It also asserts that ChangePhoneNumberActivity is still on top, then waits one step as the existing test did between refusals. The first refusal in the existing test therefore gets the count check it lacked. Both refusals also gain the check that the screen did not move on. The accepted number 13800000099 is still typed after a wait, so the timing before the confirmation dialog does not change. No check is dropped: the text assertion, the count assertion and the final number checks all remain.

For the malformed set, I keep to inputs that any mobile number rule refuses. The set covers ten digits (1380000009), twelve digits (138000000999), a leading 2 (23800000099), and a letter in the middle (1380000a099). The letter case has eleven characters, so it differs from a valid number only by the letter. If the field's input type dropped the letter on the way in, what remains is ten digits, which is still refused. The test makes the same claim either way. After the four refusals, the case asserts that loginNum and phoneNum1 in staff(2) are both still 13800000002. These are the values the restore writes back, so they are the seeded ones.

Under the present lines, 1380000009 is simply never tried, and a rule that accepted ten digits would pass every test. Under the new lines it gives one new toast, "手机号格式不正确", and the change screen stays on top. If the rule accepted it, the screen would move on or no toast would appear, and the helper would fail on the count or the top check.

The wrong code case goes through to VerifyNewPhoneNumActivity with 13800000098. Using a different number from the happy path keeps the two server-issued codes apart. The test needs a code that is certainly wrong and still the right length, so the screen treats it as a complete entry and not a partial one. A fixed literal like all zeros could by chance equal the issued code. Instead I shift every digit of the issued code by one modulo ten. If the server issued 4821, the test types 5932, which differs in every position and has the same length. I read the code through String.valueOf, so the result works whatever type smsCode returns, as the existing string concatenation already does. After a one-step wait, the case asserts the verify screen is still on top and loginNum is still 13800000002. I do not assert a toast text, because none is fixed anywhere in this flow for a wrong code, and I would be guessing it.

The back-out case types 13800000097 into the change screen and sends back. It waits for AccountNumberActivity, which the wrong-password test shows is the screen that holds btn_change_phone_number and so should sit underneath. It then checks that tv_account_number and the stored loginNum both still read 13800000002. This pins down that the number is written only after the code is verified and not when it is typed.

All three new cases run inside try with the shared restore in finally. That costs nothing when the flow behaves. It keeps a faulty flow from leaving the second user unable to sign in for the next test, which is the same reason the existing test restores in finally.

The wrong-password test already proves that a refused password keeps the account screen. In the same spirit I add one assertion that staff(1)'s loginNum is still 13800000001. That is the number this test signs in with, so it is the seeded value. A refused password should never reach the store, and now the test says so.

I also extend the class Javadoc so the account entry mentions the refused ways of changing the number. The header comment about restoring shared records stays true: the phone numbers are still put back, now through one helper.

The helpers are private and the test method names that exist today stay unchanged, so nothing outside this class is affected. The new helpers call only open, until, host.step, host.top, ShadowToast, assertEquals and staff, all used in the same way already. The loop over the code's characters needs only StringBuilder, so no import is added.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The user's own screens: profile, avatar and labels, collections, feedback, settings, account, chat settings. */
+/**
+ * The user's own screens: profile, avatar and labels, collections, feedback, settings, account
+ * (including the refused ways of changing the number), chat settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,6 +59,44 @@
     private static JsonObject staff(long id) {
         for (JsonObject s : HostRunner.SERVER.records("staff")) if (s.get("id").getAsLong() == id) return s;
         throw new AssertionError(id);
+    }
+
+    /**
+     * Signs in as the second seeded user and walks from the settings to the new-number screen,
+     * passing the seeded password. Only this user changes its number, so sign-ins with the first
+     * number in other tests are unaffected.
+     */
+    private static HostRunner changePhoneScreen() throws Exception {
+        HostRunner host = open("13800000002", "SettingsActivity");
+        host.step("click item_account_number");
+        host.step("click btn_change_phone_number");
+        host.step("type edit_text Abc12345");
+        // The password dialog must accept the seeded password before the change screen opens.
+        host.step("click positiveButton");
+        until(host, () -> host.top() instanceof ChangePhoneNumberActivity);
+        return host;
+    }
+
+    /** Types a number on the change screen and checks that it is refused with one fresh toast. */
+    private static void assertRefused(HostRunner host, String number) throws Exception {
+        // Counting first means the check sees exactly one new toast, the one raised by this
+        // refusal. Without the count, a repeat of the same text could be an earlier toast still
+        // latest rather than a fresh refusal.
+        int toasts = ShadowToast.shownToastCount();
+        host.step("type edt_new_phone_number " + number);
+        host.step("click btn_next_step");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number must not lead on to the confirmation or the code screen.
+        assertEquals(ChangePhoneNumberActivity.class, host.top().getClass());
+        host.step("wait 1");
+    }
+
+    /** Puts the second seeded user's numbers back, since the other tests sign in with them. */
+    private static void restoreSecondUser() {
+        staff(2).addProperty("loginNum", "13800000002");
+        // phoneNum1 is reset alongside loginNum, since the change also affects that field.
+        staff(2).addProperty("phoneNum1", "13800000002");
     }
 
     @Test
@@ -142,30 +183,10 @@
 
     @Test
     public void phoneNumberChangesAfterPasswordAndSmsCode() throws Exception {
-        // The second seeded user changes its number, so sign-ins with the first number in other
-        // tests are unaffected.
-        HostRunner host = open("13800000002", "SettingsActivity");
-        try {
-            host.step("click item_account_number");
-            host.step("click btn_change_phone_number");
-            host.step("type edit_text Abc12345");
-            // The password dialog must accept the seeded password before the change screen opens.
-            host.step("click positiveButton");
-            until(host, () -> host.top() instanceof ChangePhoneNumberActivity);
-            host.step("type edt_new_phone_number 12345678901"); // not a mobile number: refused
-            host.step("click btn_next_step");
-            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-            host.step("wait 1");
-            // Counting after the wait means the next assertion sees exactly one new toast, the one
-            // raised by the second refusal.
-            int toasts = ShadowToast.shownToastCount();
-            host.step("type edt_new_phone_number 15,12345678"); // a comma slipped in: refused too
-            host.step("click btn_next_step");
-            // Without the count, a repeat of the same text could be the earlier toast still latest
-            // rather than a fresh refusal.
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
-            host.step("wait 1");
+        HostRunner host = changePhoneScreen();
+        try {
+            assertRefused(host, "12345678901"); // not a mobile number
+            assertRefused(host, "15,12345678"); // a comma slipped in
             host.step("type edt_new_phone_number 13800000099");
             host.step("click btn_next_step");
             // A confirmation dialog follows the accepted number, and only its positive button
@@ -179,9 +200,61 @@
             // The stored login number must change too, not only the shown one.
             assertEquals("13800000099", staff(2).get("loginNum").getAsString());
         } finally { // the other tests sign in with the seeded number
-            staff(2).addProperty("loginNum", "13800000002");
-            // phoneNum1 is reset alongside loginNum, since the change also affects that field.
-            staff(2).addProperty("phoneNum1", "13800000002");
+            restoreSecondUser();
+        }
+    }
+
+    @Test
+    public void malformedNumbersAreRefusedAndNothingIsStored() throws Exception {
+        HostRunner host = changePhoneScreen();
+        try {
+            assertRefused(host, "1380000009"); // one digit short
+            assertRefused(host, "138000000999"); // one digit too many
+            assertRefused(host, "23800000099"); // not a mobile prefix
+            assertRefused(host, "1380000a099"); // a letter slipped in
+            // Refusals happen before anything reaches the server, so both stored numbers stay.
+            assertEquals("13800000002", staff(2).get("loginNum").getAsString());
+            assertEquals("13800000002", staff(2).get("phoneNum1").getAsString());
+        } finally { // guards the other tests should a refusal slip through
+            restoreSecondUser();
+        }
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsTheOldNumber() throws Exception {
+        HostRunner host = changePhoneScreen();
+        try {
+            host.step("type edt_new_phone_number 13800000098");
+            host.step("click btn_next_step");
+            host.step("dialog positive");
+            until(host, () -> host.top() instanceof VerifyNewPhoneNumActivity);
+            // Every digit of the issued code is shifted by one, so the typed code has the same
+            // length yet differs from the real one in each place.
+            String issued = String.valueOf(HostRunner.SERVER.smsCode("13800000098"));
+            StringBuilder wrong = new StringBuilder();
+            for (char c : issued.toCharArray()) wrong.append((char) ('0' + (c - '0' + 1) % 10));
+            host.step("type view_code " + wrong);
+            host.step("wait 1");
+            // A wrong code must neither close the code screen nor change the stored number.
+            assertEquals(VerifyNewPhoneNumActivity.class, host.top().getClass());
+            assertEquals("13800000002", staff(2).get("loginNum").getAsString());
+        } finally { // guards the other tests should the wrong code be accepted
+            restoreSecondUser();
+        }
+    }
+
+    @Test
+    public void leavingTheChangeScreenKeepsTheOldNumber() throws Exception {
+        HostRunner host = changePhoneScreen();
+        try {
+            // A valid number typed but never sent must not be stored or shown.
+            host.step("type edt_new_phone_number 13800000097");
+            host.step("back");
+            until(host, () -> host.top() instanceof AccountNumberActivity);
+            assertEquals("13800000002", text(host, "tv_account_number"));
+            assertEquals("13800000002", staff(2).get("loginNum").getAsString());
+        } finally { // guards the other tests should typing alone store the number
+            restoreSecondUser();
         }
     }
 
@@ -197,6 +270,8 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         // A refused password must leave the user on the account screen.
         assertEquals(AccountNumberActivity.class, host.top().getClass());
+        // ...and must leave the stored login number untouched.
+        assertEquals("13800000001", staff(1).get("loginNum").getAsString());
     }
 
     @Test
